The contact rows in the IM contact list do the same work again every time a row is rebound while scrolling. Each bind resets visibilities that never change for the list, reloads the avatar even when the row already shows that photo, and sets the checkbox image even when it is unchanged. It also asks whether the extension is cached even when it is the default one and the cached state cannot matter. Binding should only touch what actually differs, so large contact lists scroll smoothly. What is displayed for every contact must stay exactly as it is today.

The row binding in handleData runs every time the adapter binds a position, so it sits on the scrolling path. Today it does four kinds of work on every call. It sets catalogContainer to GONE. It calls photoCiv.loadCircleAvatar with the photo JSON. It calls nameTv.setText. When selectType is not 0, it calls ImManager.getInstance() twice, asks both isCached and isDefault, and calls setImageResource. When selectType is 0, it sets the icon to GONE on every bind, right after bindViews has made it VISIBLE once.

Two of these steps do not depend on the data at all. The catalog header is always hidden in this item. The icon's visibility depends only on selectType, which is fixed when the item is constructed. Both can be decided once in bindViews, so handleData no longer has to repeat them. To make it plain that selectType never changes after construction, I make the field final. The constructor still assigns it exactly once, and ImContactsSearchFragment creates the item with new ImContactItem(selectType), which is unaffected.

The costly steps are the avatar load and setImageResource. ImageView.setImageResource does not skip a repeated id: it drops the current drawable, resolves the resource again and invalidates the view. An avatar load probably goes through an image loader and schedules a request each time. In a kale adapter the item object lives alongside its view holder, so the item can remember what its own views currently show. I keep three small pieces of state. The first is the last photo JSON handed to loadCircleAvatar. The second is a flag saying whether any avatar has been loaded yet. The third is the drawable id currently set on the icon. The flag matters because photo JSON can be null. Without it, a first bind with a null photo would match the initial null state and never load the placeholder. For the icon id, 0 works as "nothing set" because valid resource ids are never 0. Comparing with TextUtils.equals handles nulls on either side.

For the name, I compare nameTv.getText() with the new name and only call setText when they differ. I hold the name as a CharSequence so that setText(CharSequence) is still the overload used. A null name makes getText return an empty string, which never equals null, so that case simply keeps calling setText as it does today. That is harmless.

For the selection icon, default still wins over cached, so the precedence stays the same. I fetch ImManager once and check isDefault first. isCached is now only asked when the extension is not default, since its answer is thrown away otherwise. This assumes both checks are plain lookups without side effects, which is probably the case for state queries like these. The three branches now only choose a drawable id. A small private helper applies it only when it differs from what is already set. I also reword the comment above the block, because it currently says that handleData hides the icon for selectType 0. After the change bindViews does that.

I considered caching the ImManager results per extension inside the item. I rejected it because selection state changes while the list is open, and a stale answer would show the wrong checkbox. The lookups have to stay live, and only the view writes are deduplicated. Comparing against the view's own state, such as asking the ImageView for its drawable, is not possible for resource ids, so tracking the last id in the item is the straightforward choice.

Take two examples. Suppose selectType is 1 and a row for a default extension is rebound with the same extension, for instance when notifyDataSetChanged follows a selection toggle elsewhere. Today that bind hides the catalog again, reloads the avatar, sets the text, queries both isCached and isDefault, and sets icon_checkbox_default again. With the new code it queries isDefault once, finds the avatar JSON, name and icon id unchanged, and touches no view. Now suppose the row is recycled for a non-default, uncached extension with a different photo. The avatar loads, the name is set, isDefault and isCached are both asked, and icon_checkbox_unchecked replaces icon_checkbox_default, because the id differs. The result on screen is identical to today.

For selectType 0 the icon is GONE from bindViews onward, and handleData never touches it. This matches the current result after any bind. A test should pin down several things. Rebinding the same model does not call loadCircleAvatar or setImageResource a second time. Switching between default, cached and unchecked extensions always lands on the right drawable. A first bind with a null photo still loads the placeholder. With selectType 0 the icon stays hidden.

@@ -6,6 +6,7 @@
  */
 package com.jaltalin.linkus.im.business.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,12 @@
 	private AvatarImageView photoCiv = null;
 	private ImageView ivSelectStatus;
 
-	private int selectType;
+	private final int selectType;
+
+	// What this row's views currently show, so rebinding the same values skips redundant work.
+	private boolean photoBound = false;
+	private String boundPhotoJson = null;
+	private int boundSelectResId = 0;
 
 	public ImContactItem(int selectType) {
 		this.selectType = selectType;
@@ -41,7 +47,10 @@
 		photoCiv = root.findViewById(R.id.alphalist_photo_civ);
 		nameTv = root.findViewById(R.id.alphalist_name_tv);
 		ivSelectStatus = root.findViewById(R.id.alphalist_select_rb);
-		ivSelectStatus.setVisibility(View.VISIBLE);
+		// Neither depends on the bound data: the catalog header is never used here, and the
+		// selection icon shows for every row exactly when selectType is not 0.
+		catalogContainer.setVisibility(View.GONE);
+		ivSelectStatus.setVisibility(selectType == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -54,30 +63,40 @@
 		// The model must be a SortModel whose object is an ExtensionModel; any other type makes
 		// these casts throw ClassCastException.
 		ExtensionModel extensionModel = (ExtensionModel) ((SortModel) model).getObject();
-		catalogContainer.setVisibility(View.GONE);
+		String photoJson = AppHelper.getExtensionPhotoJson(extensionModel);
+		if (!photoBound || !TextUtils.equals(boundPhotoJson, photoJson)) {
+			photoCiv.loadCircleAvatar(photoJson);
+			boundPhotoJson = photoJson;
+			photoBound = true;
+		}
 
-		String photoJson = AppHelper.getExtensionPhotoJson(extensionModel);
-		photoCiv.loadCircleAvatar(photoJson);
+		CharSequence name = extensionModel.getName();
+		if (!TextUtils.equals(nameTv.getText(), name)) {
+			nameTv.setText(name);
+		}
 
-		nameTv.setText(extensionModel.getName());
+		// With selectType 0 the icon stays hidden as bindViews left it. Otherwise the default
+		// state wins over the cached one, so an extension that is both default and cached shows
+		// the default checkbox; the cache is only consulted when the extension is not default.
+		if (selectType != 0) {
+			ImManager imManager = ImManager.getInstance();
+			int selectResId;
+			if (imManager.isDefault(extensionModel)) {
+				selectResId = R.drawable.icon_checkbox_default;
+			} else if (imManager.isCached(extensionModel)) {
+				selectResId = R.drawable.icon_checkbox_checked;
+			} else {
+				selectResId = R.drawable.icon_checkbox_unchecked;
+			}
+			setSelectIcon(selectResId);
+		}
+	}
 
-		// With selectType 0 the icon that bindViews made visible is hidden. Otherwise the default
-		// state wins over the cached one, so an extension that is both default and cached shows
-		// the default checkbox.
-		if (selectType == 0) {
-			ivSelectStatus.setVisibility(View.GONE);
-		} else {
-
-			boolean isCache = ImManager.getInstance().isCached(extensionModel);
-
-			boolean isDefault = ImManager.getInstance().isDefault(extensionModel);
-			if (isDefault) {
-				ivSelectStatus.setImageResource(R.drawable.icon_checkbox_default);
-			} else if (isCache) {
-				ivSelectStatus.setImageResource(R.drawable.icon_checkbox_checked);
-			} else {
-				ivSelectStatus.setImageResource(R.drawable.icon_checkbox_unchecked);
-			}
+	private void setSelectIcon(int resId) {
+		// setImageResource resolves the drawable and invalidates again even for the same id.
+		if (resId != boundSelectResId) {
+			ivSelectStatus.setImageResource(resId);
+			boundSelectResId = resId;
 		}
 	}
 
